The background downloader reports its outcome with bare integers: it returns 0 for success and -1 for failure, and the UI side tests for a negative number. The notification id is also a plain mutable instance field set to 1. These magic numbers hide what the code means. A reader has to work out that only two outcomes exist and that the id never changes. The task should state plainly that a download either succeeded or failed, and the fixed notification id should read as a fixed value. The user must still see exactly the same toast and notification.

Today the task is declared as an AsyncTask whose result type is Integer. The background step calls Utils.downloadFile, which already answers with a boolean. The code then turns that boolean into a number inside an if/else, 0 in one branch and -1 in the other, with a comment explaining that 0 means success. On the UI thread, onPostExecute receives that Integer and shows the "Cant' Download" toast when result < 0. The class header comment describes the same 0/-1 contract.

The cause is a translation that adds nothing. A yes/no answer becomes an integer code, and the receiving side has to decode it with a comparison that hints at more states than exist. Nothing ever returns a positive value, and nothing tells one negative value from another. A reader who sees "result < 0" may reasonably hunt for other error codes that do not exist. The comment "0 means successful" is there only because the number does not explain itself.

The clearer idiom is to make the result type Boolean and return the downloader's own answer directly. The background method then comes down to stripping the quotes, logging the URL, and returning Utils.downloadFile(mContext, lUrl, mFileName). The post-execute check becomes "if (!result)", which reads as "if the download did not succeed." The if/else and the explanatory comment both go away because the type now carries the meaning.

I considered keeping Integer and adding named constants for success and failure. That still leaves an int that can in principle hold any value, and the check would still be a comparison rather than a truth test. An enum for the outcome would also work, but two states that map one-to-one onto the boolean the utility already returns do not justify a new type. Boolean is the narrowest honest type here. The project already uses AsyncTask, so no new library or import is needed.

The notification id has the same flavour of problem. It is an instance field, "private int id = 1", with a Javadoc saying it is fixed so that every notify call replaces the same notification. A fixed value that is never reassigned belongs in a static final constant with an uppercase name, placed next to TAG. The existing Javadoc moves with it. The single use in onProgressUpdate switches to the constant. The value stays 1. Each instance already used 1, so making it static changes no behaviour: every downloader keeps posting under the same id, as before.

For callers, the constructor signature does not change. The only caller we know of builds the task with a builder, a notification manager, a file name and a stringified value, then calls execute() and ignores what execute() returns. Changing the third type parameter changes the static type execute() returns, but a caller that discards it compiles unchanged. The Progress type stays Integer, because onProgressUpdate keeps its Integer... signature. The toast text, its duration and the notification behaviour are untouched.

On edge cases: doInBackground returns a primitive boolean that is autoboxed, so the Boolean reaching onPostExecute is never null, and unboxing it in "!result" is safe. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so cancellation does not reach this check in either version. An exception thrown from Utils.downloadFile would propagate the same way before and after, because the call is not wrapped in either version. The class header comment states the 0/-1 contract, so it has to be rewritten to say true on success and false otherwise. The "0 means successful" comment disappears along with the code it described.

Take two concrete runs. If Utils.downloadFile returns true, the current code returns 0, onPostExecute evaluates 0 < 0 as false, and no toast appears. The new code returns true, "!true" is false, and again no toast appears. If Utils.downloadFile returns false, for example because no external storage is available, the current code returns -1, -1 < 0 is true, and the "Cant' Download. No external storage available." toast is shown with LENGTH_LONG. The new code returns false, "!false" is true, and the same toast appears with the same text and duration. In both runs the notification posted from onProgressUpdate still uses id 1.

A test for this class should pin down two things. First, a failed download produces exactly one toast with the unchanged message and a successful one produces none. That can be checked by driving doInBackground and onPostExecute directly with Utils.downloadFile stubbed to each outcome. Second, the notification is still posted under id 1, so a notification posted by an earlier version of the task is replaced rather than duplicated. A check that doInBackground's return equals the stubbed downloadFile result also guards against the old inversion-by-code pattern creeping back.

@@ -2,8 +2,8 @@
  * Downloads one file on a background thread and tells the user with a toast when it fails. The
  * constructor takes a notification builder and manager, the target file name and a possibly quoted
  * URL string. doInBackground strips the quotes and passes the URL and name to Utils.downloadFile,
- * returning 0 on success or -1 otherwise. onPostExecute then runs on the UI thread and shows the
- * failure message for a negative result.
+ * returning true when the download succeeds and false otherwise. onPostExecute then runs on the UI
+ * thread and shows the failure message when the download did not succeed.
  */
 package com.teldelio.khanbi.adapter;
 
@@ -18,18 +18,19 @@
 
 import java.io.File;
 
-public class AsyncDownloader extends AsyncTask<Void, Integer, Integer> {
+public class AsyncDownloader extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = AsyncDownloader.class.getSimpleName();
+
+    /**
+     * Fixed notification id, so every notify call replaces the same notification instead of adding
+     * another.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private File mPathInPhone;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
-    /**
-     * Fixed notification id, so every notify call replaces the same notification instead of adding
-     * another.
-     */
-    private int id = 1;
     private String mByteValue;
     private String mFileName;
     private Context mContext;
@@ -52,31 +53,25 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         mBuilder.setProgress(0, 0, true);
-        mNotifyManager.notify(id, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         super.onProgressUpdate(values);
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         // Removes every double quote, so a JSON-quoted value such as "abc" with its quotes becomes
         // abc before use.
         String lUrl = mByteValue.replace("\"", "");
         Logger.d(TAG, "lUrl:" + lUrl);
 
-        if (Utils.downloadFile(mContext, lUrl, mFileName)) {
-            // 0 means successful
-            return 0;
-
-        } else {
-            return -1;
-        }
+        return Utils.downloadFile(mContext, lUrl, mFileName);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(Boolean result) {
 
-        if (result < 0) {
+        if (!result) {
             Toast.makeText(mContext, "Cant' Download. No external storage available.", Toast.LENGTH_LONG).show();
         }
 
